The display name and e-mail fields on the guest login screen each repeat the same full-width, single-line setup, so a change to one can easily miss the other. Keep the shared setup in one place, with appearance and behaviour unchanged, so the two inputs stay consistent.

The guest form builds its two inputs as separate `OutlinedTextField` calls. Both pass `Modifier.fillMaxWidth()` and `singleLine = true`, and nothing ties the two copies together. If someone adjusts the width or the line handling of the name field, the e-mail field keeps the old setting until it is changed too. What really differs is the value, the change handler, the label and the keyboard configuration.

I want a private composable, `GuestTextField`, that owns the shared width and the single-line setting and takes the rest as parameters. A shared `Modifier` value would cover only the width and leave `singleLine` repeated. I keep `enabled` as a parameter, because the helper then needs neither `uiState` nor the view model and simply renders what it is given. For the same reason each call keeps its own `clearError()` call in `onValueChange`, where it sits next to the assignment to `name` or `email`.

The keyboard handling needs the most care. Only the e-mail field passes `KeyboardActions`, with `onDone` calling `submit()`. The name field passes none and relies on the library default, so the helper's `keyboardActions` parameter defaults to `KeyboardActions.Default`, which is the same default that `OutlinedTextField` uses. `ImeAction.Next` on the name field therefore still moves the focus on. The helper is private, so the screen's signature is not affected, and it needs no new import.

Typing "Ada" into an empty name field ends with `name` equal to "Ada" and `clearError()` called on each change, under the present lines and the new ones alike. With `isLoading` true, both fields receive `enabled = false` in either form. A Compose UI test should pin down that both fields are disabled while loading, that editing either one clears the error, and that Done on the e-mail field submits while Next on the name field does not.

@@ -154,23 +154,19 @@
 
             // Every keystroke calls clearError, so the error card disappears as soon as either
             // field is edited; both fields are disabled while isLoading is true.
-            OutlinedTextField(
+            GuestTextField(
                 value = name,
                 onValueChange = { name = it; viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsGuestLoginScreen.displayNameLabel,
-                singleLine = true,
                 enabled = !uiState.isLoading,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             // Done on the e-mail keyboard calls the same submit as the button, so validation and
             // the request start the same way from either path.
-            OutlinedTextField(
+            GuestTextField(
                 value = email,
                 onValueChange = { email = it; viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsGuestLoginScreen.emailLabel,
-                singleLine = true,
                 enabled = !uiState.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
@@ -204,3 +200,25 @@
         }
     }
 }
+
+/** Einzeiliges Eingabefeld in voller Breite, gemeinsam fuer Anzeigename und E-Mail. */
+@Composable
+private fun GuestTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
